The resource closer has branches for executors, typed arrays, metadata retrievers and DRM sessions, but it only accepts AutoCloseable arguments. An executor or platform object that is not AutoCloseable at the caller's compile level cannot be passed at all. When a primary failure is present, the close goes only through the plain close helper, so these types are never shut down, recycled or released on that path. The closer should accept any of the types it knows, on both paths, while callers that pass streams and zip files keep today's behaviour.

Today `closeResource` takes its resource as an `AutoCloseable`. When no primary throwable is passed, it runs a type dispatch. That dispatch first tests `resource instanceof AutoCloseable` and calls `close()`. It then tries `ExecutorService`, which is shut down and awaited unless it is the common pool or already terminated. `TypedArray` is recycled, `MediaMetadataRetriever` and `MediaDrm` are released, and any other type ends in `Checks.fail()`. Because of the parameter type, the compiler only admits arguments it already sees as AutoCloseable. So the later branches come into play only when such an object turns out not to be AutoCloseable on the device it runs on. A caller holding a plain `ExecutorService`, or a `TypedArray` compiled against a level where it is not AutoCloseable, cannot call the method.

The second gap is the path with a primary throwable. There the method never reaches the dispatch. It calls `Helpers.close(resource)`, which probably just invokes `close()`, and adds any failure to the primary throwable as suppressed. For an object that is not AutoCloseable at run time, that call cannot close anything. The resource stays unrecycled or unreleased, and only some invocation error ends up among the suppressed exceptions. So the type-specific handling exists but is unreachable on exactly the path where a block has already failed.

I want two things. First, the parameter widens to `Object`. Second, the primary-failure path sends non-AutoCloseable resources through the same dispatch. Widening is source-compatible. Callers that pass output streams, file input streams, input streams and zip files, with a throwable or with null, still compile and resolve to this one method. For them nothing changes: an AutoCloseable with a primary throwable still goes through `Helpers.close`, and without one it reaches the first branch and is closed.

To reuse the dispatch, the suppressed path calls `closeResource(resource, null)` for anything that is not AutoCloseable. That call runs the chain, and its outer catch rethrows any failure, checked ones included, through `sneakyThrow`. The surrounding `catch (Throwable suppressed)` then adds that failure to the primary throwable, as it does today for `Helpers.close`. I keep `Helpers.close` for AutoCloseable resources rather than routing them through the recursion too. That keeps today's behaviour for every existing caller exactly as it is.

I considered other ways to do this. I could move the whole chain into a private helper called from both paths, but that reindents the executor loop and every platform branch for no behavioural gain. I could add typed overloads per resource kind, but those turn ambiguous for an object that is both an `ExecutorService` and AutoCloseable. They would also spread the primary-failure logic over several entry points. The recursive call keeps one chain and one place that decides about suppression.

Inside the chain, the AutoCloseable branch now needs a cast, since `resource` is an `Object`. I keep that test first on purpose. A type that is AutoCloseable on the running platform should be closed through `close()`, even though a later branch also names it. I will say this in a comment so nobody reorders the chain. The file's header comment and the class Javadoc still say the helper closes an AutoCloseable, so I rewrite both to name the accepted types. The method gets a Javadoc stating the contract for `throwable`.

There are edge cases. A null resource still returns at once on both paths, because the null check comes before anything else. An unsupported type with a primary throwable now reaches `Checks.fail()` through the recursive call. Whatever that throws, probably an error, becomes suppressed under the primary failure instead of propagating, which matches how every other close failure is treated on that path. I note this next to `Checks.fail()`. An executor interrupted while waiting still gets `shutdownNow`, and the interrupt flag is restored before the recursive call returns. That happens even when the call was made for the suppressed path. The common pool is still left alone.

Two examples show the difference. Take `closeResource(inputStream, t)` where `close()` throws an `IOException`. Today the `IOException` is added to `t` as suppressed and the call returns normally, and the same happens afterwards, because that path still uses `Helpers.close`. Now take a `MediaMetadataRetriever` that is not AutoCloseable at run time, with a non-null `t`. Today `Helpers.close` cannot close it, the retriever is never released, and an invocation error lands in `t`'s suppressed list. Afterwards the recursive call reaches `release()`, and `t` gains nothing. A plain `ExecutorService` with `null` does not compile today. Afterwards it is shut down and awaited.

A test should cover several cases. An executor passed with a primary throwable should be terminated afterwards, and the throwable should have no suppressed exceptions. An AutoCloseable that throws a checked exception with a null primary should propagate that exact exception. With a primary throwable, the same exception should appear as suppressed. An unsupported object with a primary throwable should leave the `Checks.fail()` failure among the suppressed exceptions, while without one it should escape. An interrupted thread should still be interrupted after closing an executor.

@@ -1,6 +1,8 @@
 /*
- * Closes an AutoCloseable at the end of a block, keeping a primary failure passed in as the one
- * that propagates, and rethrows checked exceptions without declaring them.
+ * Closes or releases a resource at the end of a block, keeping a primary failure passed in as the
+ * one that propagates, and rethrows checked exceptions without declaring them. Besides
+ * AutoCloseable, the resource may be an ExecutorService, TypedArray, MediaMetadataRetriever or
+ * MediaDrm, which do not implement AutoCloseable on every platform level.
  */
 package app.core;
 
@@ -16,11 +18,23 @@
 import util.Helpers;
 
 /**
- * Helper functions to close a resource and handle exceptions.
+ * Helper functions to close or release a resource and handle exceptions.
+ *
+ * <p>Resources that are not AutoCloseable are shut down, recycled or released by type; any other
+ * type is rejected through {@code Checks.fail()}.
  */
 public abstract class ResourceCloser {
 
-  public static final void closeResource(AutoCloseable resource, Throwable throwable) {
+  /**
+   * Closes {@code resource} according to its type. When {@code throwable} is not null, a failure
+   * while closing is added to it as suppressed instead of thrown, whatever the type of resource;
+   * otherwise the failure propagates unchanged.
+   *
+   * @param resource an AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or
+   *     MediaDrm, or null, which is ignored
+   * @param throwable the primary failure of the block, or null
+   */
+  public static final void closeResource(Object resource, Throwable throwable) {
     try {
       // A null resource needs no closing and returns at once.
       if (resource == null) {
@@ -28,14 +42,22 @@
       }
       if (throwable != null) {
         // With a primary throwable present, a failure during close is added to it as suppressed
-        // rather than thrown, so the caller still sees the primary failure.
+        // rather than thrown, so the caller still sees the primary failure. Resources that are not
+        // AutoCloseable go through the type dispatch below by a call without a primary throwable,
+        // whose failures, checked ones included, are caught here as well.
         try {
-          Helpers.close(resource);
+          if (resource instanceof AutoCloseable) {
+            Helpers.close((AutoCloseable) resource);
+          } else {
+            closeResource(resource, null);
+          }
         } catch (Throwable suppressed) {
           kotlin.ExceptionsKt.addSuppressed(throwable, suppressed);
         }
       } else if (resource instanceof AutoCloseable) {
-        resource.close();
+        // Checked first, so a type that is AutoCloseable on the running platform is closed through
+        // close() even if a branch below also names it.
+        ((AutoCloseable) resource).close();
       } else if (resource instanceof ExecutorService) {
         ExecutorService executor = (ExecutorService) resource;
         if (executor == ForkJoinPool.commonPool()) {
@@ -69,6 +91,8 @@
       } else if (resource instanceof MediaDrm) {
         ((MediaDrm) resource).release();
       } else {
+        // Any other type has no known way to be closed. With a primary throwable present, this
+        // failure ends up suppressed under it like any other failure to close.
         Checks.fail();
       }
     } catch (Throwable undeclared) {
